The loading spinner keeps rotating even while the title bar is hidden. Its update loop runs about every 33 ms until the page finishes, doing work nobody can see. The spinner should run only while the bar is visible, and resume when the bar is shown again during a load.

Today the spinner is a self-rescheduling loop. Each START or UPDATE message sets the spinner view's rotation and queues another UPDATE 33 ms later. The only thing that stops it is onMainFrameFinished, which removes both message codes. Hiding the bar through hide(), or at the end of hideSmoothly(), only changes visibility. A page that starts loading while the bar is hidden also starts the loop at once. In both cases the handler keeps waking up about 30 times a second to rotate a view that is GONE. TabContentView hides and shows the bar as the user scrolls, so this probably happens often during a load.

I could pause and resume the loop inside show(), showSmoothly() and hide(). But those are three entry points, and visibility can also change by other routes. Overriding onVisibilityChanged catches every change of this view's own visibility in one spot. I check changedView against this, so changes to ancestors are ignored. On any change the override removes both queued codes. If the bar became VISIBLE, the main frame is still loading, and the spinner feature is on, it sends a fresh START. Removing the messages first means showing an already running spinner cannot start a second loop. In onMainFrameStarted, the START is now sent only when the bar is visible. A page that starts while the bar is hidden leaves the spinner idle until the bar reappears.

Some edge cases. During hideSmoothly the bar stays VISIBLE until the animation ends, so the spinner keeps turning while it slides away. Then hide() sets GONE and the loop stops. A resumed spinner restarts from angle 0 rather than where it stopped, which is acceptable for an indeterminate indicator. If a parent is hidden while the bar itself stays VISIBLE, the loop still runs; that case is left alone. The comment on the spinner callback says only onMainFrameFinished ends the loop, so it needs correcting.

For example, suppose hide() is called while a page loads. Today the UPDATE messages keep firing every 33 ms until the page finishes. With the change, no message is pending after hide(), and a later show() before the page finishes sets the rotation to 0 and continues the loop. A test should check that no spinner message is pending while the bar is GONE, and that exactly one loop runs after showing.

@@ -173,8 +173,9 @@
                     isLoadingMainFrame = true;
 
                     // With the spinner feature off, the spinner view is still shown below, but it
-                    // does not rotate.
-                    if (BrowserUiFeatures.ENABLE_SPINNER) {
+                    // does not rotate. A hidden bar leaves the rotation to onVisibilityChanged,
+                    // which starts it once the bar is shown again.
+                    if (BrowserUiFeatures.ENABLE_SPINNER && TitleBar.this.getVisibility() == View.VISIBLE) {
                         spinnerHandler.sendEmptyMessage(ON_REFRESH_SPINNER_START_MESSAGE);
                     }
                     faviconView.setVisibility(View.GONE);
@@ -518,7 +519,7 @@
 
     /**
      * Spinner loop state: each message sets the rotation and queues the next UPDATE 33 ms later,
-     * so it runs until onMainFrameFinished removes the queued messages.
+     * so it runs until onMainFrameFinished, or the bar being hidden, removes the queued messages.
      */
     private final Handler.Callback spinnerCallback = new Handler.Callback() {
         private static final float INITIAL_ANGLE_DEGREES = 0.0f;
@@ -602,6 +603,21 @@
         return true; // Consume touch events so they don't get dispatched to the view beneath this
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        // A hidden bar does not need a rotating spinner; stop the loop, and restart it when the
+        // bar becomes visible while the main frame is still loading.
+        spinnerHandler.removeMessages(ON_REFRESH_SPINNER_UPDATE_MESSAGE);
+        spinnerHandler.removeMessages(ON_REFRESH_SPINNER_START_MESSAGE);
+        if (visibility == View.VISIBLE && isLoadingMainFrame && BrowserUiFeatures.ENABLE_SPINNER) {
+            spinnerHandler.sendEmptyMessage(ON_REFRESH_SPINNER_START_MESSAGE);
+        }
+    }
+
     /**
      * Cancelling first keeps an unfinished slide from overriding this visibility change.
      */
